In two-pane mode the tests only check what happens on the player side when a result is tapped. Nothing makes sure the list side stays as it was: same fragment, same query, same results. Nothing checks that tapping the same result again still plays it. A regression there would go unnoticed.

Today aTappedResultPlaysBesideTheList starts the activity, searches for "hal" and expects one result. It taps that result and checks four things: no activity is started, the soft keyboard is hidden, playerView turns VISIBLE, and the title reads "hallo". It checks before the tap that listContainer holds a DictionaryFragment and detailContainer holds a PlayWordFragment, but not after. If a tap swapped the detail pane for another fragment, or rebuilt the list and lost the query, every assertion would still pass. That is the gap I want to close.

Inside the existing test I re-check after the tap that detailContainer still holds a PlayWordFragment. That is one line and keeps the test focused on the player side. For the list side I write a separate test rather than growing the first one. The first test is already about focus and the keyboard, and a failure in a dedicated test points straight at the list being disturbed.

The new test searches "hal" and keeps a reference to the RecyclerView it taps. After the tap it checks that listContainer still holds a DictionaryFragment, that searchText still reads "hal" and that the adapter still reports one item. That last check matches the count of 1 that search is given; search probably types into searchText, so "hal" should be the text there. Holding the same view reference is deliberate: if the list were replaced, tapping it a second time would hit a detached view. The pane check fails first and makes that clear. After a second tap on position 0 there should still be no started activity, playerView should stay VISIBLE and the title should stay "hallo".

For example, with the query "hal" and one tap the current checks give VISIBLE and "hallo". With the new checks the same run must also keep "hal" in searchText and one result in the adapter. A second tap must leave VISIBLE and "hallo" unchanged. No existing check is loosened, and no new imports are needed, since TextView, RecyclerView and the fragment classes are already imported.

@@ -56,6 +56,22 @@
         assertFalse(shadowOf(imm).isSoftInputVisible());
         assertEquals(View.VISIBLE, player.getVisibility());
         assertEquals("hallo", ((TextView) main.findViewById(R.id.title)).getText().toString());
+        assertTrue(pane(main, R.id.detailContainer) instanceof PlayWordFragment);
+    }
+
+    @Test
+    public void aTappedResultLeavesTheSearchAndItsResultsInPlace() throws Exception {
+        MainActivity main = startMain(3);
+        search(main, "hal", 1);
+        RecyclerView results = main.findViewById(R.id.recyclerView);
+        tap(results, 0);
+        assertTrue(pane(main, R.id.listContainer) instanceof DictionaryFragment);
+        assertEquals("hal", ((TextView) main.findViewById(R.id.searchText)).getText().toString());
+        assertEquals(1, results.getAdapter().getItemCount());
+        tap(results, 0);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.playerView).getVisibility());
+        assertEquals("hallo", ((TextView) main.findViewById(R.id.title)).getText().toString());
     }
 
     @Test
